When someone has refused the storage or camera permission for good, so that Android no longer shows its permission prompt, both picker items become a dead end. Every tap explains the permission, gets refused at once and finishes with the same apologetic toast, which never says what to do next. In that situation the user should be told that the permission has to be turned on in the system settings and be offered a direct way to this app's settings page. If they decline, the present toast should follow. An ordinary refusal should keep behaving as it does now.

The listener treats every refusal alike. For storage and for camera, the callback receives a single Boolean, starts the picker or camera when it is true, and otherwise calls ToastHelper.showCenterToast with a sentence saying the app needs the permission to work. That sentence is fine the first time somebody refuses, because tapping the item again brings the system prompt back. It is useless once Android has stopped prompting.

Android stops prompting when the user ticks the "don't ask again" box or, on newer releases, after repeated refusals. From then on a runtime request comes back as refused without any system dialog. The header comment describes the flow: a missing permission leads to a rationale dialog, and the request is made from its listener. So a blocked user reads the rationale, confirms it, and immediately sees the toast. The next tap does exactly the same. The only way out is the app's page in the system settings, and nothing here mentions it.

Take the camera with the permission refused for good. Today the request yields false, the else branch runs, and the toast appears, on this tap and on all later ones. With the new handling the same false leads to a check: the permission is not granted and Android reports that no rationale should be shown, so a dialog explains that the camera permission must be enabled in the settings and offers a button that goes there. Once the user has switched it on, the next tap should find the permission granted and go straight to the camera.

Now take a plain first refusal of the camera. The request again yields false, but shouldShowRequestPermissionRationale returns true, because the system is still willing to ask. The check finds nothing blocked and the existing toast is shown with its existing text. That case must not change, since sending somebody to the settings when a second tap would do is worse than the toast.

The decision has to be made after the request and not before it. The platform's rationale flag is false both for a permission that has never been asked for and for one that is blocked. If I looked at it before requesting, a brand new user would be sent to the settings without ever seeing the system prompt. After a request has been refused, false is a much better signal. That is why the check belongs in the denial branch and the rationale dialog stays where it is.

The signal is still not perfect. On recent Android versions a user can dismiss the system prompt without choosing, and on a first request that can leave the flag false as well. Telling the two apart would need a stored record of earlier requests, which is a lot of machinery for a small gain. The consequence is mild: the user sees an offer to open the settings, can cancel it, and is prompted normally on the next tap. I accept that and word the dialog as an offer, not as an error.

Storage needs more care because two permissions are requested together and the Boolean is true only when both are granted. A granted permission also reports false for the rationale flag, so looking at the flag alone would misread a partial grant. Suppose read is granted and write has just been refused for the first time: the flag is false for read and true for write. The check therefore skips whatever is already granted and considers only what is missing, so this case gets the toast. If write is blocked instead, the dialog appears, even if read could still be prompted for, because both are needed and a prompt alone cannot supply them. The comment beside the storage request says a partial grant takes the toast branch, which stops being strictly true, so it has to say that a partial grant counts as a denial.

RxPermissions also has its own rationale query, but it hands back an observable and would mean another subscription nested inside an already deep callback. The activity's own method answers directly for one permission. It exists only from API 23, so the check returns false below that level, where permissions are granted at install time and a refusal of this kind does not arise.

Both denial branches go through one shared method that takes the message and the permissions concerned. The storage and camera messages differ because the user has to find the right switch on the settings page, while the decision itself is identical. Writing the dialog out twice inside those anonymous classes would make them harder to read and easy to let drift apart.

A dialog is riskier than a toast in one respect: showing it on an activity that is finishing can throw. The answer to a permission request arrives later than the tap, so I check isFinishing first and fall back to the toast. Declining should also not be silent, because a refusal has always ended in some feedback. The cancel button calls cancel on the dialog, and the cancel listener shows the toast, so the button and the back key end the same way. The settings intent is documented as possibly having no matching activity on some devices, so ActivityNotFoundException is caught and also ends in the toast.

I do not try to reopen the gallery or camera automatically when the user comes back from the settings. That would need a result hook in the host activity, and the listener is simply passed to the picker dialog's setItems together with the activity, the picker flag and the request code. Its constructor stays as it is and no new request code reaches the host. Tapping the item again is enough. One thing still has to be checked separately: if the app targets an Android version that no longer grants these storage permissions at all, the settings page cannot help with them either.

A test should pin down the decision for each mix of states: camera refused with the flag true gives the toast, camera refused with the flag false gives the dialog, read granted with write still promptable gives the toast, and read granted with write blocked gives the dialog. It should also confirm that cancelling the dialog shows the toast once, that the settings button launches the details page with this app's package name, and that a finishing activity never gets a dialog.

@@ -3,16 +3,22 @@
  * own request code. Item 0 opens an image picker once external storage read and write are granted,
  * and item 1 opens the camera once the camera permission is granted. When a permission is missing,
  * a rationale dialog is shown first and the runtime request is made from its listener. The picker
- * or camera then starts only if that request reports a grant, and a denial ends in a centred
- * toast.
+ * or camera then starts only if that request reports a grant. A denial ends in a centred toast,
+ * unless the system will no longer prompt for the permission; then a dialog offers to open the
+ * app's page in the system settings, and the toast follows only if that offer is declined.
  */
 package com.dorletix.android.libshijiebang.ui;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
+import android.provider.Settings;
 
 import com.dorletix.android.dorletixBase.helper.ToastHelper;
 import com.tbruyelle.rxpermissions.RxPermissions;
@@ -56,7 +62,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // request emits a single Boolean that is true only when every listed
-                            // permission was granted, so a partial grant takes the toast branch.
+                            // permission was granted, so a partial grant is handled as a denial.
                             permissionRequest.request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                                     .subscribe(new Action1<Boolean>() {
                                         @Override
@@ -72,7 +78,8 @@
                                                 else
                                                     SelectPhotoActivity.startSelect(activity);
                                             } else {
-                                                ToastHelper.showCenterToast("抱歉，app需要相关权限才能正常使用");
+                                                handleDenied(permissionRequest, "存储权限已被拒绝，请在系统设置中开启存储权限后再选择照片。",
+                                                        Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                                             }
                                         }
                                     });
@@ -99,7 +106,8 @@
                                     if (granted) {
                                         ImagePicker.startCamera(activity, ImagePicker.REQUEST_CAMERA);
                                     } else {
-                                        ToastHelper.showCenterToast("抱歉，app需要相关权限才能正常使用");
+                                        handleDenied(permissionRequest, "相机权限已被拒绝，请在系统设置中开启相机权限后再拍照。",
+                                                Manifest.permission.CAMERA);
                                     }
                                 }
                             });
@@ -111,4 +119,69 @@
                 break;
         }
     }
+
+    /**
+     * Ends a request that was not fully granted. While the system still prompts, the toast is
+     * enough because the user can tap again; once it does not, the settings page is offered.
+     */
+    private void handleDenied(RxPermissions permissionRequest, String settingsMessage, String... permissions) {
+        // the answer can arrive while the activity is finishing, when no dialog may be shown
+        if (!activity.isFinishing() && isPromptBlocked(permissionRequest, permissions))
+            showSettingsDialog(settingsMessage);
+        else
+            showDeniedToast();
+    }
+
+    /**
+     * Only meaningful after a request: before the first one the system gives the same answer.
+     */
+    private boolean isPromptBlocked(RxPermissions permissionRequest, String... permissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return false;
+        for (String permission : permissions) {
+            // a granted permission needs no rationale either, so it must not count as blocked
+            if (!permissionRequest.isGranted(permission)
+                    && !activity.shouldShowRequestPermissionRationale(permission))
+                return true;
+        }
+        return false;
+    }
+
+    private void showSettingsDialog(String message) {
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        showDeniedToast();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", activity.getPackageName(), null)));
+        } catch (ActivityNotFoundException e) {
+            // some devices have no such settings page
+            showDeniedToast();
+        }
+    }
+
+    private void showDeniedToast() {
+        ToastHelper.showCenterToast("抱歉，app需要相关权限才能正常使用");
+    }
 }
